While the fair list is loading, the screen shows things it does not yet know to be true. The past-fairs header can stand alone over an otherwise blank list, and if the past query comes back empty first, the "no events" message appears even though upcoming fairs are about to arrive. Please show a loading indicator whenever the list is rebuilt, until both the upcoming and the past fairs have come back, and only then show the list or the right empty message. The past-fairs header should never appear without past fairs. Searching should keep the current list on screen while it refreshes.

updateFairList builds a fresh merge adapter and hands it to setListAdapter straight away, while the queries that fill it are still running. The fair adapters only receive rows later, when onLoadFinished calls swapCursor on each of them. Between those two moments the user looks at a list that is already on screen but has no data, and whatever it displays reads as a final answer.

Two wrong pictures come out of that. The first is the header: onLoadFinished has to switch it off explicitly when the past cursor is empty, so it is probably active from the moment it is added, and it then sits alone until the past query answers. The second is the empty view. Once the header is switched off and the upcoming adapter still has no cursor, the merged adapter has no items, so the list probably falls back to its empty view, worded by the if/else at the end of onLoadFinished.

Take an app with no past fairs and three upcoming ones, where the past query finishes first. Today the past branch hides the header, both adapters count 0, the filter is blank, and the default "no events" wording is on display until the three rows arrive and replace it. With the new behaviour that first result only marks the past query as answered and the indicator stays up. The upcoming result marks the other one, and the list then appears with its three rows. In the opposite order the outcome is the same, which is the point: what the user sees no longer depends on which query wins.

ListFragment already has a progress indicator that swaps places with the list, so I want to use that rather than invent a loading variant of CFPEmptyView, which would need its own text and artwork. Delaying setListAdapter until the data is in is the other obvious route, but on a later rebuild the previous adapter would stay attached while its replacements load, and the handlers in onLoadFinished already address the new objects. Hiding the list explicitly keeps the adapter wiring as it is. The hiding has to come after setListAdapter, because ListFragment reveals the list by itself when it receives its first adapter.

Two booleans are enough to know when to reveal. Both are cleared at the top of updateFairList, before any loader restarts, and each is set in its own branch of onLoadFinished. I leave the mobile-app query out of the condition: it only decides whether logos are drawn, and a late answer there redraws rows without making the list say anything false. The reveal goes after the if/else that picks the empty wording, so the message is already correct when it becomes visible. With the filter "job" and no match in either query, the first thing shown after loading is the search-specific message.

Search refreshes do not go through updateFairList, so the flags stay set and typing does not bring the indicator back. Calling setListShown(true) on a list that is already shown does nothing, so repeated results are harmless. A null cursor also counts as an answer, otherwise a failed query would leave the indicator spinning for good. Because the header now starts inactive and a null past cursor leaves it alone, that case no longer strands a header with nothing beneath it.

One thing needs care. FairListActivity and FairListParentDialog both call updateMobileAppAndRefreshFairList, and the dialog creates the fragment itself, so a rebuild might run before the fragment has a view. setListShownNoAnimation throws in that state, whereas setListAdapter tolerates it, so I only hide the list when getView() is not null. The rebuild on resume should then bring up the indicator in the normal way.

A test should deliver the two fair results in both orders and check that the list stays hidden after the first and is shown after the second. It should also cover two empty results with and without a filter, a null past cursor leaving the header inactive, and a query change after loading that keeps the list visible. The visible cost is that every rebuild, including returning to the screen, briefly shows the indicator, which is more honest than a half-filled list.

@@ -108,6 +108,13 @@
      */
     private LinearLayout mPastFairsHeader;
 
+    /**
+     * Each is set once its fair query has answered since the last updateFairList call. Until both
+     * are set, the progress indicator is shown in place of the list and its empty view.
+     */
+    private boolean mCurrentFairsLoaded = false;
+    private boolean mPastFairsLoaded = false;
+
     private static final int LOCK_DIALOG_REQUEST_CODE = 0;
 
     /**
@@ -431,9 +438,13 @@
 
     /**
      * Each call builds new adapters and a new merge adapter, then restarts the loaders. The loads
-     * finish asynchronously, so the list starts empty and fills in through onLoadFinished.
+     * finish asynchronously, so a progress indicator replaces the list until onLoadFinished has
+     * received both fair results. A search does not come through here and keeps the list visible.
      */
     private void updateFairList() {
+
+        mCurrentFairsLoaded = false;
+        mPastFairsLoaded = false;
 
         mCombinedFairListAdapter = new MergeAdapter();
 
@@ -503,7 +514,16 @@
         mCombinedFairListAdapter.addView(mPastFairsHeader, false);
         mCombinedFairListAdapter.addAdapter(mPastFairsCursorAdapter);
 
+        // The header stays hidden until the past-fairs query returns at least one row.
+        mCombinedFairListAdapter.setActive(mPastFairsHeader, false);
+
         setListAdapter(mCombinedFairListAdapter);
+
+        // ListFragment reveals the list when it gets its first adapter, so the list is hidden
+        // only after that. Hiding it requires the fragment's view to exist.
+        if (getView() != null) {
+            setListShownNoAnimation(false);
+        }
     }
 
     /**
@@ -940,10 +960,12 @@
         // the header's visibility, or the logo flag.
         switch(loader.getId()){
             case CURRENT_FAIRS_LIST_CURSOR_LOADER_ID:
+                mCurrentFairsLoaded = true;
                 mCurrentFairsCursorAdapter.swapCursor(cursor);
                 break;
 
             case PAST_FAIRS_LIST_CURSOR_LOADER_ID:
+                mPastFairsLoaded = true;
                 mPastFairsCursorAdapter.swapCursor(cursor);
                 // A null cursor leaves the header's visibility unchanged; an empty one hides it.
                 if(cursor != null){
@@ -985,6 +1007,12 @@
         } else {
             ((CFPEmptyView) getListView().getEmptyView()).updateEmptyViewWithBuilder(getNoEventsFoundEmptyViewBuilder());
 
+        }
+
+        // Revealed last, so the empty view already has the right wording if it is needed. This
+        // does nothing when the list is already shown, as after a search.
+        if (mCurrentFairsLoaded && mPastFairsLoaded) {
+            setListShown(true);
         }
     }
 
